The Earthquake shake depends on a per-player counter that is only reset to 0 when it lands exactly on 4. If the stored value is anything else, such as 5 or more, a fraction, or not a finite number, the counter rises on every tick without ever matching a step or reaching the reset. The effect then does nothing for as long as that player keeps the value. The tick should recover from such a value by starting a new cycle at step 1, so the shake always resumes. Valid values must behave exactly as they do now.

The tick procedure keeps its position in a four-step shake cycle in the `Earrape` field of the player-variables capability. For amplifier 0 and amplifier 1 the pattern is the same. The procedure reads the field, adds one, and writes the sum back with a sync. It then reads the field again and compares it with 0, 1, 2, 3 and 4 using exact equality. Each match applies a fixed pair of offsets to the first and second rotation values, and the branch for 4 also writes 0 back so the next increment lands on 1.

That only works while the counter stays on the path the code expects. The sole reset is inside the `== 4` branch, so the counter returns to a known state only after it passes through exactly 4. If the value is ever 5 or more, the increment gives 6, 7, 8 and so on. No branch matches, the reset never runs, and the entity is never moved again. The procedure still writes and syncs the new value on every tick, so the loss is silent: a player under Earthquake simply stops shaking.

A fractional value fails the same way, because exact `==` tests on a double never match 2.5 or 3.5. NaN and the infinities are worse still, since adding one leaves them unchanged and every comparison with them is false. Negative values are less serious, but a value of -10 still has to climb through nine ticks of nothing before it reaches 0 and the 0 branch.

The field is a `double` in the capability and is probably saved with the player. Other code in the mod, commands, or an older saved state could leave any number there, and this procedure is the only thing that steps it. For the tick to be dependable it has to treat the stored value as untrusted and bring it back into the cycle, not assume it is always one of 0 to 4.

I want a single rule for the next value, applied in both amplifier blocks. The rule is: add one as now. If the result is a finite whole number from 0 to 4, use it unchanged. Otherwise use 1. Restarting at 1 means the very tick that finds a bad value already applies the first shake step, so there is no dead tick. It also matches what the comments describe as the start of a normal run.

I keep 0 as a valid result on purpose. The 0 branch exists in both blocks and is reached today when the stored value is -1. Mapping -1 to 1 would change that outcome for no reason. Below -1 the current behaviour is a run of idle ticks that ends on 0, and restarting at 1 removes those idle ticks. I count that as part of the fix and not a separate change.

The code suggests an alternative: add an `else` branch after the `== 4` test that resets the counter when nothing matched. That costs a whole idle tick before the shake resumes. It would also have to be repeated in both blocks, next to five exact comparisons that must all be kept in step with it. Putting the normalisation where the next value is computed means the branches only ever see a value they know, and the rule lives in one place.

So I put it in a small private static helper in this class that takes the current value and returns the next one. Both increment blocks call it in place of the inline `+ 1`. The write that follows stays as it is: same `ifPresent`, same assignment, same `syncPlayerVariables` call. So the number of syncs per tick does not change. That is one on an ordinary step and two on step 4. The helper is private, so nothing outside the class can come to depend on it, and the public `execute(Entity)` signature that `EarthquakeMobEffect` calls every tick stays the same.

The check is `!Double.isFinite(next) || next != Math.floor(next) || next < 0 || next > 4`. `Double.isFinite` rejects NaN and both infinities before the other tests run. That matters because `Math.floor` of NaN is NaN and NaN is never equal to itself, so the whole-number test would catch it anyway, but an infinity would pass the floor test. Spelling out all three conditions makes the intent plain.

Some example values, with amplifier 0. With a stored 5, the current code writes 6, matches nothing and leaves the rotation untouched, and every later tick does the same. With the helper it writes 1 and the step-1 branch applies -0.4 to both values. With a stored 2.5, the current code writes 3.5 and again matches nothing. With the helper the result is 1 and the same step-1 offsets apply. With a stored 3, both versions write 4, apply the step-4 offsets and then reset to 0. With a stored -1, both write 0 and take the 0 branch.

When the capability is missing, the write is skipped exactly as before. Each read falls back to a fresh `PlayerVariables`, whose `Earrape` is probably the field's initial value. The helper sees only the value the read returns, so it changes nothing about the stored state in that case. The existing comment about the counter never advancing stays true.

Some comments need care. The method's doc comment says the counter advances through a fixed four-step table, and it should now say that a value outside the cycle restarts it. The comment above the amplifier 0 increment explains the 1, 2, 3, 4 run, and should mention the restart as well. The amplifier 1 reset comment says the reset keeps the counter within 1 to 4. On its own that was never quite enough, so I reword it to credit the reset and the restart together. The amplifier 0 reset comment, about the next increment landing on step 1, is still accurate and stays.

Tests should pin the helper's mapping directly: -1 to 0, 0 to 1, 3 to 4, and 4 to 1, since 4 plus one is out of range. They should also cover 5, 2.5, -3, NaN and positive infinity, each giving 1. At the procedure level, a player with `Earrape` at 7 under amplifier 0 should have the counter at 1 after one tick and have been turned by -0.4. That shows the shake resumes on the same tick. A player at 3 should end the tick with the counter at 0 and the step-4 offsets applied, unchanged from today.

Nothing else changes for valid values. The amplifier checks, the offsets, the order of the branches, the copies of the new rotation into the previous-rotation and head and body fields, and the handling of amplifiers above 1 all stay as they are. The only visible difference is that a player whose counter has drifted out of the cycle starts shaking again instead of staying still.

@@ -10,7 +10,8 @@
 	 * Each call advances a counter kept in the player-variables capability and applies one step
 	 * from a fixed four-step table of offsets. The table depends on the Earthquake amplifier:
 	 * amplifier 0 uses fractional offsets and 1 uses whole ones. Any other amplifier leaves the
-	 * entity untouched.
+	 * entity untouched. A stored counter that cannot lead to one of the steps (too large, below
+	 * -1, fractional or not finite) restarts the cycle at step 1 on the same call.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -24,11 +25,13 @@
 			{
 				// The counter is raised before the branches are tested. A run that starts at 0
 				// therefore visits 1, 2, 3 and 4, then resets on 4, giving a four-call cycle.
+				// A value that would step past every branch, and so never reach the reset on 4,
+				// is turned into 1 instead, so the shake resumes on this call.
 				// Without the capability, the write is skipped and each read falls back to a new
 				// PlayerVariables, so the counter never advances.
-				double _setval = (entity
+				double _setval = nextEarrapeStep((entity
 						.getCapability(StarvingskeletonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new StarvingskeletonsModVariables.PlayerVariables())).Earrape + 1;
+						.orElse(new StarvingskeletonsModVariables.PlayerVariables())).Earrape);
 				// Every write syncs at once, so a normal step sends one sync and step 4 sends two.
 				entity.getCapability(StarvingskeletonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
 					cap.Earrape = _setval;
@@ -134,15 +137,16 @@
 						? _livEnt.m_21124_(StarvingskeletonsModMobEffects.EARTHQUAKE.get()).m_19564_()
 						: 0) == 1) {
 			{
-				double _setval = (entity
+				double _setval = nextEarrapeStep((entity
 						.getCapability(StarvingskeletonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new StarvingskeletonsModVariables.PlayerVariables())).Earrape + 1;
+						.orElse(new StarvingskeletonsModVariables.PlayerVariables())).Earrape);
 				entity.getCapability(StarvingskeletonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
 					cap.Earrape = _setval;
 					cap.syncPlayerVariables(entity);
 				});
 			}
-			// Same counter logic as the amplifier 0 block; only the offsets are larger.
+			// Same counter logic as the amplifier 0 block, including the restart of a value
+			// outside the cycle; only the offsets are larger.
 			if ((entity.getCapability(StarvingskeletonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new StarvingskeletonsModVariables.PlayerVariables())).Earrape == 0) {
 				{
@@ -221,7 +225,8 @@
 					}
 				}
 				{
-					// The reset keeps the counter within 1 to 4 on the following calls.
+					// The reset, together with the restart of values outside the cycle, keeps the
+					// counter within 1 to 4 on the following calls.
 					double _setval = 0;
 					entity.getCapability(StarvingskeletonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
 						cap.Earrape = _setval;
@@ -231,4 +236,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the counter value to store for this call. The stored value is raised by one as
+	 * before. A result that is a whole number from 0 to 4 matches one of the branches and is kept.
+	 * Anything else (above 4, below 0, fractional, NaN or infinite) would match no branch and
+	 * never reach the reset on step 4, so the cycle restarts at step 1 instead.
+	 */
+	private static double nextEarrapeStep(double current) {
+		double next = current + 1;
+		if (!Double.isFinite(next) || next != Math.floor(next) || next < 0 || next > 4)
+			return 1;
+		return next;
+	}
 }
